In multi-select mode the address book only lets people tick contacts one row at a time. Choosing a whole department means tapping every member, and the group titles show nothing about what is already picked. Tapping a group title should select everyone in that group, or deselect them all when everyone is already selected, and the title should show the selection state. Someone listed under both recent contacts and their own group must count as one selection. Listeners should hear once per group tap, and the list should redraw itself whenever contacts are ticked. Lists without multi-select must look and behave as before.

Today a group title is only a label. getView sets its padding and its text from the string in mDataList, and no listener is attached there. The only way a tap reaches the selection is onChecked, which handles one contact at a time. Choosing people by department is an obvious use of a grouped list, and it is the one thing the grouping does not help with.

The cost is easy to see with a group of 5 and nothing selected. The title reads as the key followed by "(5人)", and selecting the group takes five ticks. Each tick adds one contact and calls notifyCheckedListChanged, so the listener sees lists of size 1, 2, 3, 4 and 5. Throughout, the title keeps the same text, so once the rows scroll away there is no hint that the group is done.

With the new behaviour the same title first reads with "点击全选" after the count. One tap adds all five contacts and calls the listener once, with five entries. The title then says "已全选，点击取消", and a second tap removes the five and again reports once. If two of the five are ticked by hand first, the title says "已选2人", and a tap adds only the three that are missing.

That settles the rule for a partly selected group: it completes the selection rather than clearing it. Clearing would throw away ticks the user made on purpose, and filling up is what the tap promises. Only a fully selected group gets cleared. Groups are never empty, because a key exists only once a contact is filed under it and the recent section is skipped when it has no entries, so a tap always changes something and one notification per tap is honest.

To act on a group I need its members. One way is to walk mDataList from the title until the next String, which works but repeats the scan on each title draw and hides the idea of a group in an instanceof check. generateIndex already has each member list in hand when it writes the title, so I keep that list in a map keyed by the title's position. A small addGroup helper writes the title and the members and records the list, and both the recent section and the sorted groups go through it.

I leave the rows themselves alone. It is tempting to replace the title strings with a group object that carries its members, but getItem hands rows out, and callers may well test them for String or SyAddressBook. Positions do not move either: a title still takes one row, followed by its contacts in the same order. That matters for the letter index and for the activity, which looks up a row with getRowIndex after selecting a contact by id.

The recent section brings up the question of identity. The same person can stand there and again under a department, possibly as two separate objects. setChecked compares ids, whereas onChecked and the tick drawing in getView use contains, which follows whatever equality SyAddressBook has. I have not confirmed that this equality is based on the id, so the adapter may hold two ideas of what "already selected" means.

Take a person with id "7" who appears in both places. If equality is per object, ticking the recent row leaves the department row unticked under the present lines, and ticking that one too puts "7" into the checked list twice. With group taps this would get worse, since selecting the department would add a second copy of everybody already picked from the recent section. Matching by id throughout gives one entry for "7", shows both rows as ticked, and lets either row untick it. If equality is already id-based, these cases come out the same as now.

For single lookups a linear search by id is enough, and it is what setChecked already does. Counting a group is different, because it runs each time a title is drawn and would compare each member against each selected contact. There I build a set of selected ids and test the members against it, so the work grows with the sum of the two sizes and not their product.

I decide against keeping that set as a field. The checked list is handed out live, both to the listener and through getCheckedList, so other code can alter it without the adapter knowing. A stored set could drift from the list and make titles lie. Building it on demand keeps mCheckedList as the single truth, and it also means that a fully selected group correctly becomes a partial one when more contacts are added to it.

Redrawing has to change as well. A single tick now affects the title above it and possibly the same person's other row, so the adapter can no longer leave the screen as it is after a change. Each real selection change from a tick, a group tap or setChecked now tells the listener and then calls notifyDataSetChanged. The order is deliberate: the listener holds the live list, and if it alters it, the redraw picks that up. A caller that already refreshes after setChecked loses nothing but a redundant request. Clearing the address book still only informs the listener, because its caller is probably about to refill the list.

Refreshing from onChecked would be dangerous if it could fire while rows are being bound, because view.setChecked in getView may well come back through onChecked. It stays safe for the same reason as before: the state being set comes from the checked list, so the guards see no difference and nothing is announced. Keeping those guards, now by id, is therefore essential and not just tidy.

Title views are recycled, so the single-select branch must undo what the multi-select branch sets. Clearing the click listener is not enough, since Android's setOnClickListener makes a view clickable even when it is passed null, and a clickable title would swallow taps meant for the list. I therefore call setClickable(false) afterwards. In multi-select mode the title does consume its own tap, so an item click handler on the list will not see it; I still have to check that the activity does not rely on title taps there. I also want to confirm that no contact row is meant to be unselectable, since a group tap would include it.

A test should build a group of several contacts in multi-select mode and tap its title, then check the size and order of the checked list, the single callback and the three title texts. It should cover the partial case, a second tap that clears only that group while other selections survive, and a person present in the recent section as a different object with the same id. Finally, a single-select list should show the plain title, and its title view should not be clickable even when it was recycled from a multi-select one.

@@ -4,8 +4,10 @@
  * addAddressBookList call rebuilds mDataList and the letter index through generateIndex, which
  * picks a grouping by action type and by whether the held list matches the local database count.
  * getView draws strings as title rows and contacts as AddressBookItemView rows. Ticks from those
- * rows come back through onChecked, and every change to the checked list is pushed to the
- * OnCheckedListChangedListener.
+ * rows come back through onChecked. In multi-select mode a title row also shows how much of its
+ * group is checked, and a tap on it checks or unchecks the whole group through toggleGroup.
+ * Checked contacts are matched by id, and every change to the checked list is pushed to the
+ * OnCheckedListChangedListener, once per tick and once per group tap.
  */
 package com.peltarel.xfbroker.gongban.adapter;
 
@@ -29,15 +31,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressBookListAdapter extends BaseAdapter implements
         AddressBookItemView.OnCheckedListener {
     /**
-     * Receives the adapter's live checked list after each addition or removal.
+     * Receives the adapter's live checked list after each change. A tap on a group title may add
+     * or remove many contacts, but it is reported only once, when the list is complete.
      */
     public interface OnCheckedListChangedListener {
         void onCheckedListChanged(List<SyAddressBook> list);
@@ -63,6 +68,13 @@
     private static String NoGroup = "未分组";
     private static String QunAdminGroup = "群主、管理员";
 
+    /*
+     * 多选时分组标题的显示格式：未选中、部分选中、全部选中
+     */
+    private static String GroupNoneChecked = "%s  点击全选";
+    private static String GroupPartChecked = "%s  已选%d人";
+    private static String GroupAllChecked = "%s  已全选，点击取消";
+
     /**
      * Mixed rows: String entries are group titles (view type 0) and SyAddressBook entries are
      * contacts (view type 1). Indexes in this list are adapter positions.
@@ -79,6 +91,12 @@
      * LinkedHashMap keeps the entries in sorted group order.
      */
     private LinkedHashMap<String, Integer> mLetterIndexMap = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Maps the mDataList position of each group title to the contacts listed under it, the recent
+     * section included. It is rebuilt together with mDataList, and no group in it is empty.
+     */
+    private HashMap<Integer, List<SyAddressBook>> mGroupMap = new HashMap<Integer, List<SyAddressBook>>();
 
     /**
      * Maps a contact id to its online flag; a contact counts as online only when its value is 1.
@@ -140,6 +158,7 @@
         // Checked items are dropped too, but the listener is told only when something was actually
         // checked.
         mAddressList.clear();
+        mGroupMap.clear();
         mDataList.clear();
         mLetterIndexMap.clear();
         if (mCheckedList.size() > 0) {
@@ -171,16 +190,15 @@
      */
     public void setChecked(String id, boolean isChecked) {
         //先从已选中列表中找到指定项目
-        for (int i = 0; i < mCheckedList.size(); i++) {
-            if (mCheckedList.get(i).getId().equals(id)) {
-                //已选中列表中找到该项目，当设置为取消选中时，要从已选中列表中删除
-                if (!isChecked) {
-                    mCheckedList.remove(i);
-                    notifyCheckedListChanged();
-                }
-                // Returning here also stops the same id from entering the checked list twice.
-                return;
-            }
+        int index = indexOfChecked(id);
+        if (index >= 0) {
+            //已选中列表中找到该项目，当设置为取消选中时，要从已选中列表中删除
+            if (!isChecked) {
+                mCheckedList.remove(index);
+                notifySelectionChanged();
+            }
+            // Returning here also stops the same id from entering the checked list twice.
+            return;
         }
 
         //在已选中列表中没有找到指定项目，当要设置选中时，在地址簿中查找到该项目并加入已选中列表
@@ -189,7 +207,7 @@
             for (SyAddressBook sb : mAddressList) {
                 if (sb.getId().equals(id)) {
                     mCheckedList.add(sb);
-                    notifyCheckedListChanged();
+                    notifySelectionChanged();
                     break;
                 }
             }
@@ -215,6 +233,7 @@
      * 生成分组列表，并同时生成首字母与位置的索引
      */
     private void generateIndex() {
+        mGroupMap.clear();
         mDataList.clear();
         mLetterIndexMap.clear();
 
@@ -225,8 +244,7 @@
             List<SyAddressBook> recentContact = RecentData.getInstance().getRecentContacts();
             if (recentContact != null && recentContact.size() > 0) {
                 String group = String.format("最近联系人 (%d人)", recentContact.size());
-                mDataList.add(group);
-                mDataList.addAll(recentContact);
+                addGroup(group, recentContact);
             }
         }
 
@@ -279,12 +297,19 @@
                     entry.getValue().size());
             // The title text is the key followed by the member count, so a group of 5 shows as
             // "<key> (5人)".
-            mDataList.add(group);
-            //组内容
-            for (SyAddressBook sb : entry.getValue()) {
-                mDataList.add(sb);
-            }
-        }
+            addGroup(group, entry.getValue());
+        }
+    }
+
+    /*
+     * 添加一个分组：标题行、组内容，并记录标题位置对应的组成员
+     */
+    private void addGroup(String title, List<SyAddressBook> members) {
+        // The members are copied, because the recent contacts list belongs to RecentData and may
+        // change after the rows have been built.
+        mGroupMap.put(mDataList.size(), new ArrayList<SyAddressBook>(members));
+        mDataList.add(title);
+        mDataList.addAll(members);
     }
 
     /*
@@ -408,8 +433,8 @@
                         TypedValue.COMPLEX_UNIT_SP, (float) 12);
             }
             intialLetter.setPadding(20, 10, 20, 10);
-            //显示分组标题
-            intialLetter.setText((String) mDataList.get(position));
+            //显示分组标题，多选时附带该组的选中状态
+            bindGroupTitle(intialLetter, position);
             Log.e("getView", (String) mDataList.get(position));
         } else {
             AddressBookItemView view = null;
@@ -441,10 +466,10 @@
                     isOnline,
                     mMultiSelect);
             // Check state is applied only in multi-select mode, based on whether mCheckedList
-            // contains the contact.
+            // holds the contact's id, so a contact shown in two groups is ticked in both.
             if (mMultiSelect) {
                 //显示已选中
-                view.setChecked(mCheckedList.contains(sb));
+                view.setChecked(indexOfChecked(sb.getId()) >= 0);
             }
         }
         return convertView;
@@ -453,15 +478,136 @@
     @Override
     public void onChecked(final AddressBookItemView view,
                           SyAddressBook sb, boolean isChecked) {
-        // The guards keep the list free of duplicates and notify only on a real change. Matching
-        // goes through contains and remove, so it follows SyAddressBook equality.
-        if (isChecked && !mCheckedList.contains(sb)) {
+        // The guards keep the list free of duplicates and notify only on a real change, so a row
+        // that reports its state while getView binds it does not trigger another redraw.
+        // Matching goes by id, as in setChecked.
+        int index = indexOfChecked(sb.getId());
+        if (isChecked && index < 0) {
             mCheckedList.add(sb);
-            notifyCheckedListChanged();
-        } else if (!isChecked && mCheckedList.contains(sb)) {
-            mCheckedList.remove(sb);
-            notifyCheckedListChanged();
-        }
+            notifySelectionChanged();
+        } else if (!isChecked && index >= 0) {
+            mCheckedList.remove(index);
+            notifySelectionChanged();
+        }
+    }
+
+    /*
+     * 显示分组标题，多选时显示选中状态并可点击选中或取消整组
+     */
+    private void bindGroupTitle(TextView titleView, final int position) {
+        String title = (String) mDataList.get(position);
+        if (!mMultiSelect) {
+            titleView.setText(title);
+            // The view may be recycled from a multi-select row. setOnClickListener makes a view
+            // clickable even for null, so the flag has to be reset after it.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+
+        List<SyAddressBook> members = mGroupMap.get(position);
+        int checkedCount = countChecked(members);
+        if (checkedCount == 0) {
+            titleView.setText(String.format(GroupNoneChecked, title));
+        } else if (checkedCount < members.size()) {
+            titleView.setText(String.format(GroupPartChecked, title, checkedCount));
+        } else {
+            titleView.setText(String.format(GroupAllChecked, title));
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(position);
+            }
+        });
+    }
+
+    /*
+     * 点击分组标题：整组已全部选中时取消整组，否则选中组内剩余的联系人
+     */
+    private void toggleGroup(int position) {
+        List<SyAddressBook> members = mGroupMap.get(position);
+        if (!mMultiSelect || members == null) {
+            return;
+        }
+        if (countChecked(members) == members.size()) {
+            uncheckAll(members);
+        } else {
+            checkAll(members);
+        }
+        // Groups are never empty, so either branch has changed the checked list.
+        notifySelectionChanged();
+    }
+
+    /*
+     * 选中组内所有尚未选中的联系人
+     */
+    private void checkAll(List<SyAddressBook> members) {
+        // Contacts that are already checked keep their place; the others follow in row order.
+        Set<String> checkedIds = getIds(mCheckedList);
+        for (SyAddressBook sb : members) {
+            if (checkedIds.add(sb.getId())) {
+                mCheckedList.add(sb);
+            }
+        }
+    }
+
+    /*
+     * 取消选中组内所有联系人
+     */
+    private void uncheckAll(List<SyAddressBook> members) {
+        Set<String> memberIds = getIds(members);
+        // Walks backwards so that a removal does not shift the entries still to be visited.
+        for (int i = mCheckedList.size() - 1; i >= 0; i--) {
+            if (memberIds.contains(mCheckedList.get(i).getId())) {
+                mCheckedList.remove(i);
+            }
+        }
+    }
+
+    /*
+     * 返回组内已选中的人数
+     */
+    private int countChecked(List<SyAddressBook> members) {
+        // The id set is built on each call and not kept, because mCheckedList is handed out live
+        // and may be changed outside the adapter.
+        Set<String> checkedIds = getIds(mCheckedList);
+        int count = 0;
+        for (SyAddressBook sb : members) {
+            if (checkedIds.contains(sb.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Set<String> getIds(List<SyAddressBook> list) {
+        Set<String> ids = new HashSet<String>();
+        for (SyAddressBook sb : list) {
+            ids.add(sb.getId());
+        }
+        return ids;
+    }
+
+    /*
+     * 返回指定项目在已选中列表中的位置，未选中时返回-1
+     */
+    private int indexOfChecked(String id) {
+        for (int i = 0; i < mCheckedList.size(); i++) {
+            if (mCheckedList.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * 选中项目变化后通知监听者，并刷新列表
+     */
+    private void notifySelectionChanged() {
+        // The redraw comes last, so it also shows any change the listener makes to the live list.
+        notifyCheckedListChanged();
+        notifyDataSetChanged();
     }
 
     private void notifyCheckedListChanged() {
